Content cannot complete a real run. Whenever the composer decides to execute it, the color and typography defaults are resolved and the function then fails with a NullPointerException. The restart group it opened stays open and no restart block is stored, so only a skipped call ends cleanly. A run should finish normally: its group gets closed and, if the composer hands back a scope, Content can be run again later, just as after a skip. Which tokens are resolved, in what order and under which conditions must stay the same, and so must the skip path.

Content opens a restart group with startRestartGroup(274621471) and then asks shouldExecute whether it has to run. If the answer is no, it calls skipToGroupEnd, then endRestartGroup, and goes on to deal with the returned scope. If the answer is yes, it opens the defaults group, resolves the tokens or skips them, calls endDefaults, and then hits throw null. In Java that raises a NullPointerException, so every executing call ends in a failure, whatever the arguments are.

The exception itself is only half of the damage. endRestartGroup comes after the throw, so on the run path the group opened at the top is never closed by this function, and the scope that would carry the restart block is never fetched. The call that did the work is therefore the one that cannot be repeated, while the call that did nothing is set up correctly. The composer is probably left with unbalanced groups too, though how it reacts to an exception passing through is something I would have to check in the composer.

The repair is to make running and skipping two arms of one decision and let both reach the same closing code. skipToGroupEnd has to move into an else arm. Simply deleting the throw would let a run fall into the outer skipToGroupEnd, which belongs only to a call that did not execute. The alternative of copying endRestartGroup and the scope handling into the run branch, followed by a return, would also work, but it would leave two copies of the closing sequence to keep in step, and it is the divergence of these two paths that causes the trouble now.

I also want the defaults block in a private method of its own, resolveDefaults, taking changed and composer. It is a self-contained unit: it starts with startDefaults, ends with endDefaults, and needs nothing else from Content. With it moved out, the decision in Content is a short if and else followed by the shared close, and it is easy to see that neither arm leaves early. Nothing in the block assigns dirty, so no value has to come back.

Take changed equal to 0 with a composer whose shouldExecute returns true. Today the six resolve calls are made, one for color and five for typography with labelFont resolved twice, then endDefaults runs and the NullPointerException escapes. Afterwards the same six calls happen in the same order, endDefaults runs, endRestartGroup is called, and the method returns normally. With changed equal to 1 and getDefaultsInvalid returning false, the lookups are bypassed by the inner skipToGroupEnd, yet today the call still throws; afterwards it closes its group like the other case.

The skip path should not move at all. When shouldExecute returns false, the calls are still skipToGroupEnd and then endRestartGroup, and a null scope still means that no block is installed. The arguments to shouldExecute are untouched, so the choice between running and skipping is the same as before. I keep the second labelFont lookup as well: it looks redundant, but resolving probably registers a read with the composer, and dropping it is a separate question. The results of the lookups are discarded today and remain so; this work is about finishing the call and adds no drawing.

One visible difference needs stating plainly: a caller that runs Content no longer gets a NullPointerException from the end of the run branch. I cannot think of a sound reason to depend on it. The header comment has to follow, because it ties closing the group and storing a ContentRestart to the skipped case only, and that becomes wrong once both cases do it.

A test should use a recording composer and check the order of calls. For an executing call with changed 0, startDefaults and endDefaults must each appear once, followed by endRestartGroup, with no skipToGroupEnd anywhere. For an executing call with changed 1 and valid defaults, exactly one skipToGroupEnd must fall between startDefaults and endDefaults. For a skipped call, startDefaults must be absent. In all three, a non-null scope should end up with a block, and a null scope should cause no failure.

@@ -1,8 +1,8 @@
 /*
  * Composable entry point that opens a restart group and merges the caller's change mask with its
  * own flags. When the composer decides to run, it resolves content color and typography tokens
- * inside a defaults block. When skipped, it closes the group and stores a ContentRestart so the
- * function can run again.
+ * inside a defaults block; otherwise it skips to the end of the group. Either way it then closes
+ * the group and stores a ContentRestart so the function can run again.
  */
 package app.carousel;
 
@@ -12,6 +12,26 @@
 import app.tokens.TokenKey;
 
 public abstract class ScaffoldContentKt {
+    // Opens and closes the defaults group around the token lookups. It always returns normally to
+    // Content, which still has its restart group to close.
+    private static void resolveDefaults(int changed, Composer composer) {
+        composer.startDefaults();
+        // Defaults are recomputed when bit 0 of changed is clear or the composer marks
+        // defaults invalid; otherwise the defaults group is skipped.
+        if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
+            ColorResolver.resolve(ContentTokens.containerColor, composer);
+            TypographyResolver.resolve(ContentTokens.headlineFont, composer);
+            TypographyResolver.resolve(ContentTokens.supportingFont, composer);
+            TokenKey labelFont = ContentTokens.labelFont;
+            TypographyResolver.resolve(labelFont, composer);
+            TypographyResolver.resolve(labelFont, composer);
+            TypographyResolver.resolve(ContentTokens.trailingFont, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        composer.endDefaults();
+    }
+
     public static final void Content(int changed, Composer composer) {
         int dirty;
         composer.startRestartGroup(274621471);
@@ -44,24 +64,10 @@
             dirty |= 33554432;
         }
         if (composer.shouldExecute(dirty & 1, (dirty & 38347923) != 38347922)) {
-            composer.startDefaults();
-            // Defaults are recomputed when bit 0 of changed is clear or the composer marks
-            // defaults invalid; otherwise the defaults group is skipped.
-            if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
-                ColorResolver.resolve(ContentTokens.containerColor, composer);
-                TypographyResolver.resolve(ContentTokens.headlineFont, composer);
-                TypographyResolver.resolve(ContentTokens.supportingFont, composer);
-                TokenKey labelFont = ContentTokens.labelFont;
-                TypographyResolver.resolve(labelFont, composer);
-                TypographyResolver.resolve(labelFont, composer);
-                TypographyResolver.resolve(ContentTokens.trailingFont, composer);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            composer.endDefaults();
-            throw null;
+            resolveDefaults(changed, composer);
+        } else {
+            composer.skipToGroupEnd();
         }
-        composer.skipToGroupEnd();
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
             // The restart block keeps the caller's original changed value, not the merged dirty
